When a download broadcast with a valid ID arrives, DownloadReceiver looks up the download's status and hands it to the task code directly on the thread that delivers the broadcast. That is normally the main thread, so a slow lookup holds up everything else there. Whoever creates the receiver should be able to say where this work runs. The system must still treat the broadcast as in progress until the work is done, and no accepted ID may be lost if the chosen place refuses it. Receivers created as they are today must behave exactly as before.

For the first action, onReceive checks that downloadId is greater than 0, logs it, calls XlogHost.findDownload(downloadId) and passes the result to XlogHost.addTask. All of this happens synchronously inside onReceive. Android delivers broadcasts on the main thread unless the registration names another handler, so this lookup probably runs on the main thread. I have not confirmed how expensive findDownload is, but a status lookup by ID probably reaches a database or a content provider, and that is work a caller may reasonably want elsewhere.

The need is therefore a choice, not a forced move. I add an optional second constructor parameter, lookupExecutor, of type Executor? with a default of null. The service that owns this receiver creates it with DownloadReceiver(context) and calls register() on it straight away, so that expression still compiles and still gets the synchronous path. An Executor is the smallest type that fits: it accepts a thread pool, a single worker or a wrapper around a handler, and it leaves the owner of the threads responsible for their lifetime.

I considered starting a thread inside the receiver, but that would change the threading for the existing caller and fix a policy in a class that has no reason to own one. I also considered passing a handler when the receiver is registered. That would move the whole of onReceive, including the logging and the branches that do no lookup, and it would tie callers to a Looper. The only part worth moving is the pair findDownload and addTask, so I move exactly that pair and keep the two calls together in lookUpAndAddTask.

Handing work to another thread from a receiver has a catch. Once onReceive returns, the system considers the broadcast finished and may treat the process as idle, so the lookup could be cut off. goAsync() exists for this: it keeps the broadcast open until finish() is called on the PendingResult. I call it only when an executor is set, and the runnable calls finish() in a finally block, so an exception in findDownload or addTask does not leave the broadcast open. goAsync() does not lift the system's time limit for broadcasts, so the executor still has to get to the work promptly.

An executor can also refuse work, for instance after it has been shut down, by throwing RejectedExecutionException. If that escaped, the ID would be lost and the PendingResult would stay open. I catch it and run the same runnable on the receiver's thread, which is what happens today without an executor, and its finally block closes the broadcast as well. An executor that silently discards tasks cannot be detected from here, so the class comment says that every accepted task must be run. I declare the PendingResult as nullable because goAsync() returns null when onReceive is called directly and not by the system, as a unit test would do.

Take a broadcast with ID 42. Under the present lines, findDownload(42) and addTask both complete before onReceive returns. With lookupExecutor left null, the new lines do the same in the same order. With a single-thread executor, onReceive logs 42, queues the runnable and returns, and the worker then calls findDownload(42), addTask and finish(). For an ID of -1 the check downloadId > 0L is false both before and after, so nothing is queued and goAsync() is never called.

With an executor, two things differ for a caller that opts in. An exception from the lookup surfaces on the executor's thread and not in onReceive, and two IDs that arrive close together may be processed out of order or in parallel if the executor has several threads. A single-thread executor keeps the order. Whether XlogHost.addTask is safe to call off the main thread still has to be checked before any caller passes an executor; the default path does not depend on the answer.

The comments have to follow. The header describes the lookup without saying where it runs, so it now names both cases. The remark in the branch that the status is looked up on the receiver's thread is no longer always true, so it goes, and the explanation moves to the new functions.

A test should pin down the default first: without an executor, the lookup has happened by the time onReceive returns. With an executor that only collects tasks, nothing should be looked up until the collected task is run, and then exactly once with the right ID. With an executor that always throws RejectedExecutionException, the lookup should still happen once, before onReceive returns. An ID of 0 should leave the executor untouched.

@@ -2,7 +2,8 @@
  * Listens for download-related system broadcasts and passes download IDs on. register() attaches
  * this receiver once to the application context, with a filter for two actions. onReceive branches
  * on the intent's action and reads a download ID extra that defaults to -1. For the first action
- * it looks up the status through XlogHost.findDownload and passes it to XlogHost.addTask. The
+ * it looks up the status through XlogHost.findDownload and passes it to XlogHost.addTask, on the
+ * executor given to the constructor if there is one and on the receiver's thread otherwise. The
  * second action only logs the ID, and the third is matched and ignored.
  */
 package app.download.impl
@@ -12,9 +13,19 @@
 import android.content.Intent
 import android.content.IntentFilter
 import app.core.log.Logs
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.atomic.AtomicBoolean
 
-internal class DownloadReceiver(context: Context) : BroadcastReceiver() {
+/**
+ * @param lookupExecutor runs the status lookup and the hand-off to addTask. It must run every task
+ * it accepts, because the broadcast stays open until the task ends. With null, the default, both
+ * steps run on the receiver's thread before onReceive returns.
+ */
+internal class DownloadReceiver(
+    context: Context,
+    private val lookupExecutor: Executor? = null
+) : BroadcastReceiver() {
 
     /**
      * The application context is kept rather than the passed one, so the registration is not tied
@@ -44,6 +55,41 @@
      */
     fun logger(): Logs.Logger = Logs.of(o0o00000.oOO0O0OO.o00Ooo00.oO0OO00.o0oo00oO.oO0oooOo(byteArrayOf(), 41))
 
+    /**
+     * Runs the lookup on lookupExecutor if one is set, otherwise right here. Must be called from
+     * within onReceive, because goAsync() is only valid there.
+     */
+    private fun dispatchLookup(downloadId: Long) {
+        val executor = lookupExecutor
+        if (executor == null) {
+            lookUpAndAddTask(downloadId)
+            return
+        }
+        // Keeps the broadcast open after onReceive returns; null if the system did not deliver it.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        val work = Runnable {
+            try {
+                lookUpAndAddTask(downloadId)
+            } finally {
+                pendingResult?.finish()
+            }
+        }
+        try {
+            executor.execute(work)
+        } catch (e: RejectedExecutionException) {
+            // The executor refuses work, so the ID is handled on this thread instead of being lost.
+            work.run()
+        }
+    }
+
+    /**
+     * 查询该下载的状态并交给任务处理
+     */
+    private fun lookUpAndAddTask(downloadId: Long) {
+        // The same hand-off DownloadUrlAction uses for an existing record.
+        XlogHost.addTask(XlogHost.findDownload(downloadId))
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // A null context or intent ends handling with no effect.
         if (context != null && intent != null) {
@@ -58,12 +104,7 @@
                     // with zero and negative ones.
                     if (downloadId > 0L) {
                         logger().info(o0o00000.oOO0O0OO.o00Ooo00.oO0OO00.o0oo00oO.oO0oooOo(byteArrayOf(), 35) + downloadId)
-                        // 查询该下载的状态并交给任务处理
-                        val status = XlogHost.findDownload(downloadId)
-                        // The status is looked up on the receiver's thread, then handed to
-                        // addTask, the same hand-off DownloadUrlAction uses for an existing
-                        // record.
-                        XlogHost.addTask(status)
+                        dispatchLookup(downloadId)
                     }
                 }
 
